The add-video click handling on the free-talk writing screen mixes all of its rules into one block. The ten-item media limit is a bare number. The one-video rule is a boolean loop. The second condition re-checks something already ruled out. The remaining-slot value stored on the activity can go below zero. The trace event opened at the start is only closed if every step in between returns normally. I want the click rewritten as a clear decision, with the limits as named values, a slot count that never goes negative, and a trace event that always ends. What the user sees must not change.

Today onClick starts a trace event through IMQAMpmAgent, hides the keyboard and clears focus. It then sets activity.maxMediaCount to 10 minus the thumbnail adapter's item count. A loop over the draft's medias looks for one whose type matches AppConstants.BASIC_VIDEO without regard to case. The result is one of three branches: the "already attached video" alert, the "maximum" alert, or setting pendingMediaType and opening the video picker. Last, it closes the trace event with the same long class string it opened with.

Several weaknesses sit in that block. The limit of 10 is a literal with no name, and the rule "one video per draft" exists only as the shape of a boolean loop with a break. The second condition, activity.maxMediaCount <= 0 && !isVideoExist, repeats a test that the first branch has already made false. The stored value is a plain subtraction, so more than ten thumbnails would leave a negative number in a field the activity probably reads later when it handles the pick. The endEvent call is the last statement in the method. If anything between start and end throws, for example the media type lookup or the alert, the trace event stays open. The trace class string is also written out twice and must be kept identical by hand.

I want to rewrite the method rather than patch each point. onClick keeps only the tracing, wrapped in try/finally around a private handleClick. That way endEvent runs on every path, and the string lives in one constant, TRACE_CLASS. handleClick keeps the three-way decision in its original order. The two questions it asks move into small helpers. remainingMediaSlots returns Math.max(0, MAX_MEDIA_COUNT - itemCount). countAttachedVideos counts matching medias. The video branch then reads countAttachedVideos() >= MAX_VIDEO_COUNT, and the limit branch becomes simply activity.maxMediaCount <= 0. I considered keeping the early break and a boolean, but a count compared against a named maximum states the rule directly. With MAX_VIDEO_COUNT at 1 it gives exactly the same answer as before. The cost of walking the whole list is negligible for at most ten items.

I keep the point at which maxMediaCount is written: it is still assigned before the checks, as the existing comment says, so any later code that reads it after an alert still sees a fresh value. The only difference in that value is the clamp at zero. The comment's example changes from "10 give 0" to "10 or more give 0". The alert resources, the pendingMediaType assignment before showPickVideoDialog, and the keyboard and focus calls stay as they are. The Korean comment about images and videos sharing the limit still describes the second branch and stays.

Two examples. Take a draft with 7 thumbnails and no video. The old code stores 3, finds no video, sees 3 > 0 and opens the picker. The new code computes Math.max(0, 10 - 7) = 3, counts 0 videos, which is below 1, and opens the picker with pendingMediaType set to the video type. Now take 12 thumbnails and no video, if the adapter can ever hold that many. The old code stores -2 and shows the maximum alert. The new code stores 0 and shows the same alert. A draft with 4 thumbnails and one video stores 6 both before and after and shows the already-attached alert in both.

Edge cases: an empty medias list counts 0 videos and behaves as before. A type in another case, such as upper case, is still matched by equalsIgnoreCase. Two videos in a draft (which should not happen) count as 2, still ≥ 1, so the same alert appears. Because only the constructor is used from outside, and addVideoClickListener still builds the listener with the activity, nothing outside the class needs to change.

A test should pin down the three outcomes against a stubbed activity. Seven thumbnails with no video opens the picker and leaves maxMediaCount at 3. Ten thumbnails with no video shows the maximum alert with maxMediaCount at 0. Any video present shows the already-attached alert even when slots remain. It should also check that endEvent is called once even when the alert call throws, and that a count above ten never stores a negative number.

@@ -17,6 +17,13 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class FreeTalkVideoAddClickListener implements View.OnClickListener {
+    // Images and videos together may not exceed this many items in one draft.
+    private static final int MAX_MEDIA_COUNT = 10;
+    // Only this many videos may be attached to one draft.
+    private static final int MAX_VIDEO_COUNT = 1;
+    private static final String TRACE_CLASS =
+            "com/alvobex/colortailor/ui/activity/talk/write/FreeTalkWriteActivity$16";
+
     public final FreeTalkWriteActivity activity;
 
     public FreeTalkVideoAddClickListener(FreeTalkWriteActivity activity) {
@@ -25,29 +32,26 @@
 
     @Override
     public void onClick(View v) {
-        IMQAMpmAgent.getInstance()
-                .startEvent("com/alvobex/colortailor/ui/activity/talk/write/FreeTalkWriteActivity$16", "onClick");
+        IMQAMpmAgent.getInstance().startEvent(TRACE_CLASS, "onClick");
+        try {
+            handleClick();
+        } finally {
+            IMQAMpmAgent.getInstance().endEvent(TRACE_CLASS, "onClick");
+        }
+    }
+
+    private void handleClick() {
         activity.hideAllSoftKeyboard();
         activity.clearEditFocus();
 
-        int count = activity.thumbnailAdapter.getItemCount();
-        // For example, 7 thumbnails give 3 free slots and 10 give 0. The field is written before
-        // the checks, so it changes even when an alert is shown.
-        activity.maxMediaCount = 10 - count;
-        boolean isVideoExist = false;
-        for (Media m : activity.getTalkWrite().getMedias()) {
-            // The media type is matched without regard to case against AppConstants.BASIC_VIDEO. A
-            // single video is enough to block another one.
-            if (m.getMediaType().equalsIgnoreCase(AppConstants.BASIC_VIDEO)) {
-                isVideoExist = true;
-                break;
-            }
-        }
-        if (isVideoExist) {
+        // For example, 7 thumbnails give 3 free slots and 10 or more give 0. The field is written
+        // before the checks, so it changes even when an alert is shown.
+        activity.maxMediaCount = remainingMediaSlots();
+        if (countAttachedVideos() >= MAX_VIDEO_COUNT) {
             GlobalApplication.getInstance().showAlert(activity.mContext,
                     activity.getString(R.string.media_already_attached_video_title),
                     activity.getString(R.string.media_already_attached_video_desc));
-        } else if (activity.maxMediaCount <= 0 && !isVideoExist){
+        } else if (activity.maxMediaCount <= 0) {
             // 이미지, 동영상 합쳐서 10개 넘지 않게 묶음
             GlobalApplication.getInstance().showAlert(activity.mContext,
                     activity.getString(R.string.talk_media_add_maximum_title),
@@ -58,7 +62,20 @@
             activity.pendingMediaType = AppConstants.BASIC_VIDEO;
             activity.showPickVideoDialog();
         }
-        IMQAMpmAgent.getInstance()
-                .endEvent("com/alvobex/colortailor/ui/activity/talk/write/FreeTalkWriteActivity$16", "onClick");
+    }
+
+    private int remainingMediaSlots() {
+        return Math.max(0, MAX_MEDIA_COUNT - activity.thumbnailAdapter.getItemCount());
+    }
+
+    private int countAttachedVideos() {
+        int videos = 0;
+        for (Media m : activity.getTalkWrite().getMedias()) {
+            // The media type is matched without regard to case against AppConstants.BASIC_VIDEO.
+            if (m.getMediaType().equalsIgnoreCase(AppConstants.BASIC_VIDEO)) {
+                videos++;
+            }
+        }
+        return videos;
     }
 }
